A SOAP Fault is only recognised when the server binds the envelope namespace to the prefix SOAP-ENV. That prefix is the sender's free choice, so a server or proxy that writes soapenv:, soap: or no prefix sends a fault that we silently drop: getAXLObject returns null and the caller never learns that the request failed. Faults should be recognised whatever prefix the envelope uses, and getAXLObject should throw the AXLError for them as it does today for SOAP-ENV. Rules that callers register themselves, and the handling of successful responses, should stay as they are.

The constructor registers every fault rule under one literal path, SOAP-ENV:Envelope/SOAP-ENV:Body/SOAP-ENV:Fault. The digester compares that path with element names as they are written in the document, prefix included. In XML the prefix is only a local label for a namespace, so a fault that says soapenv:Fault means the same thing but matches none of these rules. No AXLError is created, setAXLError is never called, and axlObject stays at null.

That null is worse than an ordinary failure. getAXLObject documents null as "no response object has been set", and its callers cast the result straight to ArrayList, CCMUser, CCMPhone or StringBuffer. A cast of null succeeds, so a refused request looks like an empty answer, and any trouble probably surfaces later, away from its cause. The server's code and message are lost on the way.

Take a response whose root is soapenv:Envelope, holding soapenv:Body and soapenv:Fault, with faultcode soapenv:Client and faultstring "Item not valid". Under the present rules the path soapenv:Envelope/soapenv:Body/soapenv:Fault has no entry, so getAXLObject returns null. With the change, opening the root yields the prefix "soapenv:", the same set of fault rules is registered for it, and getAXLObject throws an AXLError that has been given soapenv:Client through setCode and "Item not valid" through setMessage. An envelope with no prefix works the same way: the prefix is the empty string and the path becomes Envelope/Body/Fault.

The obvious alternative is to make the digester namespace aware. That changes the names used for matching from prefixed to local ones for every rule on the instance, not only the fault rules. Callers probably add their own rules for users, phones and lines with prefixed paths, and those would stop matching at once. Rewriting the incoming prefix to SOAP-ENV has a milder form of the same risk, since a caller that already registers paths with another prefix would lose them. I prefer something that only adds rules.

A fixed list of common prefixes in the constructor would also be additive, but it only moves the problem to the first sender that picks a prefix outside the list. The document itself tells me the prefix in its first element, so I read it there. I override startElement, and when the qualified name is Envelope or ends in :Envelope, I take whatever stands before that word and register the fault rules for it before handing over to the superclass. The order matters, because the superclass looks up matching rules during that call. The Fault element comes two levels deeper, so its rules are in place well before it is reached.

To avoid a second copy of the rules, I move them into a private method that takes the prefix, colon included, and builds the fault path from it. The constructor calls it with "SOAP-ENV:", so existing responses are matched from the start exactly as before. The digester must not register the same rules twice, though: two object-create rules on one path would build two errors for a single fault. A set of prefixes already handled settles that. When a SOAP-ENV:Envelope element opens, the prefix is already in the set and nothing is added.

An element called Envelope could also occur inside a payload. At most that registers rules whose path begins with that element's prefix at the document root. Since the root is already open under its own name, either those rules are the root's own and already present, or they cannot match in this document. So I do not need to track depth. I do assume that Envelope, Body and Fault share one prefix, which is how a normal sender writes them; a message that mixes several prefixes for the envelope namespace still goes unrecognised.

The detail rules keep the literal axl:error name. If a server labels that element differently, the code and message still come from faultcode and faultstring, so the error is raised either way. The order between the two sources also stays: they call the same setters and the last one processed wins. A fault that carries neither of those children now raises an AXLError on which no code or message was set, which still beats a null. Successful responses under another prefix are not helped here, because their rules belong to whoever registers them.

Tests should pin down that a SOAP-ENV fault still throws with the same code and message, that the same fault under soapenv: and under no prefix throws too, and that the axl:error detail is picked up in those forms. A non-fault soapenv: envelope with no caller rules should still give null. It is also worth checking that a caller's own rule under a soapenv: path fires once and is undisturbed by the fault rules.

@@ -2,15 +2,23 @@
  * Commons Digester that turns an AXL SOAP response into one result object kept in axlObject. A
  * SOAP Fault becomes an AXLError, filled from the axl:error detail elements or from faultcode and
  * faultstring. The set methods for users, phones, lines and user lists accept the other result
- * types. getAXLObject throws a stored AXLError instead of returning it.
+ * types. getAXLObject throws a stored AXLError instead of returning it. Faults are recognised
+ * under whatever namespace prefix the sender uses for the SOAP envelope.
  */
 package com.cisco.aesop.gui.ccm;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.apache.commons.digester.Digester;
+import org.xml.sax.Attributes;
+import org.xml.sax.SAXException;
 
 public class MyDigester extends Digester {
 
   private Object axlObject;
+  // Envelope prefixes, colon included, that already have their fault rules.
+  private Set faultPrefixes = new HashSet();
 
   public MyDigester() {
     super();
@@ -18,36 +26,50 @@
     setDebug(0);
     // XML is parsed without validation against a schema or DTD.
     setValidating(false);
+    addFaultRules("SOAP-ENV:");
+    // Makes this digester the root object, so the setNext rule on Fault calls setAXLError here.
+    push(this);
+    axlObject = null;
+  }
+
+  /**
+   * Registers the rules that build an AXLError from a SOAP Fault.
+   * Does nothing if the prefix already has its rules.
+   * @param prefix The envelope prefix with its colon, or "" if there is none
+   */
+  private void addFaultRules(String prefix) {
+    if (!faultPrefixes.add(prefix)) {
+      return;
+    }
+    String faultPath =
+      prefix + "Envelope/" + prefix + "Body/" + prefix + "Fault";
 // Building/parsing errors
     addObjectCreate(
-      "SOAP-ENV:Envelope/SOAP-ENV:Body/SOAP-ENV:Fault",
+      faultPath,
       "com.cisco.aesop.gui.ccm.AXLError");
-    addSetNext("SOAP-ENV:Envelope/SOAP-ENV:Body/SOAP-ENV:Fault", "setAXLError");
+    addSetNext(faultPath, "setAXLError");
     addCallMethod(
-      "SOAP-ENV:Envelope/SOAP-ENV:Body/SOAP-ENV:Fault/detail/axl:error/code",
+      faultPath + "/detail/axl:error/code",
       "setCode",
       0);
     addCallMethod(
-      "SOAP-ENV:Envelope/SOAP-ENV:Body/SOAP-ENV:Fault/detail/axl:error/message",
+      faultPath + "/detail/axl:error/message",
       "setMessage",
       0);
     addCallMethod(
-      "SOAP-ENV:Envelope/SOAP-ENV:Body/SOAP-ENV:Fault/detail/axl:error/request",
+      faultPath + "/detail/axl:error/request",
       "setRequest",
       0);
     // faultcode and faultstring call the same setters as the detail elements, so whichever is
     // processed last sets the code and message.
     addCallMethod(
-      "SOAP-ENV:Envelope/SOAP-ENV:Body/SOAP-ENV:Fault/faultcode",
+      faultPath + "/faultcode",
       "setCode",
       0);
     addCallMethod(
-      "SOAP-ENV:Envelope/SOAP-ENV:Body/SOAP-ENV:Fault/faultstring",
+      faultPath + "/faultstring",
       "setMessage",
       0);
-    // Makes this digester the root object, so the setNext rule on Fault calls setAXLError here.
-    push(this);
-    axlObject = null;
   }
   /**
    * Returns the axlObject.
@@ -60,6 +82,22 @@
       throw (AXLError) axlObject;
     }
     return axlObject;
+  }
+
+  /**
+   * Registers the fault rules for the prefix of the SOAP envelope when it opens.
+   */
+  public void startElement(
+    String namespaceURI,
+    String localName,
+    String qName,
+    Attributes list)
+    throws SAXException {
+    // The superclass looks up matching rules, so new ones have to be in place before the call.
+    if (qName.equals("Envelope") || qName.endsWith(":Envelope")) {
+      addFaultRules(qName.substring(0, qName.length() - "Envelope".length()));
+    }
+    super.startElement(namespaceURI, localName, qName, list);
   }
 
   /**
